The code that drains queued socket writes is harder to read than the work it does. The limit on write attempts is hidden in a loop that counts from 9 to 16, the buffer and its future are unpacked from their holder only to be passed on side by side, and the branches in the write loop nest deeper than they need to. Please simplify this path so that the limit and the first-in, first-out handling are plain to a reader. Write order, the number of attempts, completion notifications and error handling must all stay exactly as they are.

The drain loop in flush asks whether pendingWrites is empty, fetches element 0, hands its two fields to doWrite, and then either removes the entry or breaks out. That is head-of-queue processing spelled out through a general list. Nothing in the declaration says that the collection is a queue apart from the comment above it, and the loop needs two exits, the while condition and the break, to say one thing: carry on while there is a head and it was written completely.

Inside doWrite the awkward part is the for loop. It starts at 9 and stops before 16, so it runs seven times, but a reader has to subtract to learn that, and the index is used for nothing else. The comment above it gives seven, which means the number lives in prose while the code holds two unrelated-looking bounds. Anyone tuning it has to adjust a bound and the comment together. A named constant with a loop from zero puts the limit in one place.

That comment is also slightly loose. It speaks of seven write calls per flush, but flush moves on to the next entry after a complete write, and doWrite starts its count afresh for each entry. The limit is therefore per buffer within a flush. Since I am moving the explanation to the constant anyway, I will word it that way.

For the collection I will declare the field as a Queue and keep LinkedList as the implementation. peek returns null on an empty queue, so one loop condition covers both the empty case and the incomplete write. Null cannot be confused with a real entry as long as only PendingWrite objects go in, which the write method should confirm. An ArrayDeque would be the more usual choice, but its iterator may react differently if the queue is modified while somebody walks over it, and a future callback could plausibly do that during close. That is a behaviour question I do not want inside a simplification.

I am keeping remove(write) rather than switching to poll. By the time doWrite returns true, the future has already been notified, and a callback may have touched the queue. If a callback closes the channel, the entries are probably cleared, and if it then queues something new, poll would discard that new entry. Removing the specific object does nothing when it is already gone, and that is what happens today. PendingWrite defines no equals, so the match is by identity.

doWrite will take the PendingWrite itself. Its buffer and future always belong together, and flush already has the holder in hand. In the loop, the zero-byte branch returns, so the else that follows it adds only indentation. Dropping it leaves two checks at the same level: nothing accepted, so request OP_WRITE and return false; or nothing left, so notify and return true. The fields of PendingWrite can become final at the same time, because the constructor sets them and this path only reads them, which states that the pairing is fixed.

It is tempting to fold the two setSuccess calls into one, for instance by testing for remaining bytes at the top of the loop. I will not. The check for an already empty buffer sits before the try, while the notification after a write sits inside it. If a callback throws, the first case lets the exception leave doWrite and the second reaches the catch. Merging them would silently change where that exception goes, so both stay where they are.

Take a 100-byte buffer on a socket that accepts 10 bytes per call. Today the index runs from 9 through 15, seven calls send 70 bytes, 30 remain, and the method falls through to hand further work to the event loop. With a limit of 7 counted from zero, the index runs from 0 through 6 and the same 70 bytes go out before the same fall-through. An empty buffer still makes no channel call at all and succeeds immediately.

Now take two queued entries, where the first is 4 bytes and is accepted whole, and the second meets a full send buffer. Today the first is notified and removed, then the second gets a zero result, OP_WRITE is set, and the break leaves it at the head. In the new loop the first pass removes the first entry, the next peek returns the second, doWrite returns false, and the condition ends the loop with that entry still in place. The flushing flag is reset right after the loop in both versions.

Other uses of pendingWrites need a quick check, but adding, iterating and clearing are all available on Queue, so they should compile unchanged. A test worth having would use a channel that accepts a few bytes per call and pin down three things: exactly seven calls on one large buffer before control goes back to the event loop, entries leaving in the order they were queued, and a partly written head resuming from its current position on the next flush.

@@ -25,7 +25,7 @@
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.SelectorProvider;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.Queue;
 
 /**
  * Java NIO 实现的 SocketChannel
@@ -33,10 +33,16 @@
 public final class JavaSocketChannel implements Transport {
 
     /**
+     * Most write calls made on one buffer within a flush, so a large buffer on a fast socket does
+     * not hold the event loop indefinitely.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 7;
+
+    /**
      * FIFO of buffers not yet fully written; only the head is ever written, so bytes leave in the
      * order write was called.
      */
-    private final List<PendingWrite> pendingWrites = new LinkedList<>();
+    private final Queue<PendingWrite> pendingWrites = new LinkedList<>();
     private SocketChannel channel;
     private SelectionKey selectionKey;
     private ChannelContext context;
@@ -139,16 +145,12 @@
             return;
         }
         flushing = true;
-        // try write all pending writes
-        while (!pendingWrites.isEmpty()) {
-            // Peeks rather than removes, so a partly written head stays first and keeps its
-            // position for the next attempt.
-            PendingWrite write = pendingWrites.get(0);
-            if (doWrite(write.buf, write.future)) {
-                pendingWrites.remove(write);
-            } else {
-                break;
-            }
+        // Try to write all pending writes. The head is peeked rather than removed, so a partly
+        // written one stays first and keeps its position for the next attempt.
+        PendingWrite write;
+        while ((write = pendingWrites.peek()) != null && doWrite(write)) {
+            // remove this very entry, a future callback may have changed the queue meanwhile
+            pendingWrites.remove(write);
         }
         flushing = false;
     }
@@ -168,29 +170,25 @@
      * Returns true only when the buffer is fully written and its future has succeeded; false
      * leaves it queued for a later flush.
      */
-    private boolean doWrite(ByteBuffer buf, ChannelFuture future) {
-        if (buf.remaining() == 0) {
+    private boolean doWrite(PendingWrite write) {
+        if (!write.buf.hasRemaining()) {
             // just notify write success and return
-            future.setSuccess();
+            write.future.setSuccess();
             return true;
         }
         try {
-            // Makes at most seven write calls per flush, so a large buffer on a fast socket does
-            // not hold the event loop indefinitely.
-            for (int i = 9; i < 16; i++) {
-                int writeAmount = channel.write(buf);
+            for (int i = 0; i < MAX_WRITE_ATTEMPTS; i++) {
                 // Zero bytes accepted means the socket send buffer is full; OP_WRITE asks the
                 // selector to signal when space frees up.
-                if (writeAmount == 0) {
+                if (channel.write(write.buf) == 0) {
                     selectionKey.interestOps(SelectionKey.OP_WRITE);
                     // return in loop cause we have not finished all data
                     return false;
-                } else {
-                    if (buf.remaining() <= 0) {
-                        // notify write success
-                        future.setSuccess();
-                        return true;
-                    }
+                }
+                if (!write.buf.hasRemaining()) {
+                    // notify write success
+                    write.future.setSuccess();
+                    return true;
                 }
             }
             // data left after the write attempts, reschedule
@@ -232,8 +230,8 @@
     }
 
     private final static class PendingWrite {
-        ByteBuffer buf;
-        ChannelFuture future;
+        final ByteBuffer buf;
+        final ChannelFuture future;
 
         PendingWrite(ByteBuffer buf, ChannelFuture future) {
             this.buf = buf;
